When the raw lists or id sets in the portfolio are replaced, the filtered snapshots keep showing the old contents until the sort mode takes a different value. Callers need a direct way to bring all three snapshots up to date while the sort mode stays as it is, so that fresh data does not wait for an unrelated change. Applying an unchanged sort mode must still leave existing snapshots alone.

The snapshots are derived data, but nothing ties them to their sources. The header comment says so itself: a snapshot is rebuilt only while it is null or when the mode value changes, so new raw lists or id sets show up only after the mode changes. The condition `sortedOpenGroups == null || changed` matches that, because `changed` speaks only of the sort mode. A caller that assigns new data therefore has no plain way to say that the snapshots are out of date.

The obvious shortcut is to let `applySortMode` rebuild every time, but that breaks behaviour the program relies on. `PortfolioSnapshotTest` calls `applySortMode(0)` on a new `Portfolio` and expects the snapshot to stay as it was, then calls `applySortMode(1)`. Another route already works by accident: set a snapshot to null and apply the current mode again. That exposes a null to any reader in between, and the caller has to know which mode is in force. Rebuilding on every assignment is no better, since replacing a list and then its id set would filter twice, and the first pass would combine new items with old ids.

So I add an explicit `refreshSnapshots()` and move the conditional rebuilding out of `applySortMode` into a private `updateSnapshots(changed)`. `applySortMode` passes on its own `changed` flag, so its results stay the same, and `refreshSnapshots()` passes true. Both go through the same filtering code, so the two paths cannot drift apart. The header comment has to change too, because a mode change is no longer the only way for new data to get through.

Take `openGroups` with ids a, b, c and `groupIds` {c, a}, which give [a, c]. If `groupIds` then becomes {b} and the mode is still 0, `applySortMode(0)` leaves [a, c] in place, both now and afterwards. Today only a different mode, or a snapshot reset to null, produces [b]. With the new function, `refreshSnapshots()` produces [b] and the mode remains 0. If `groupIds` becomes empty instead, the refresh gives an empty list, not null.

The refresh is not automatic: a caller that assigns new data still has to ask for it, once, after the last assignment. Whether `PortfolioController` should do so after loading data still has to be checked there. A refresh also filters again when nothing has changed, and it probably yields new list objects, so code that compares snapshots by identity would see a difference. A test should replace each raw list and each id set, check that `applySortMode(0)` keeps the old snapshots, and then check that `refreshSnapshots()` updates all three in their original item order. It should finish with another `applySortMode(0)` after a further data change, which must rebuild nothing and so proves that the refresh left the mode at 0.

@@ -2,9 +2,10 @@
  * Holds the portfolio's raw lists, id filter sets, calculations, balance and rollover states as
  * plain mutable properties, along with immutable snapshot lists derived from them. applySortMode
  * builds each snapshot by keeping only those raw items whose id is in the matching id set, in
- * their original order; it does not reorder anything. A snapshot is rebuilt only while it is null
- * or when the mode value changes. New raw lists or id sets therefore show up in the snapshots only
- * after the mode changes.
+ * their original order; it does not reorder anything. It rebuilds a snapshot only while that
+ * snapshot is null or when the mode value changes. New raw lists or id sets therefore show up in
+ * the snapshots only after the mode changes or after a call to refreshSnapshots, which rebuilds
+ * all three snapshots and keeps the mode.
  */
 package com.quavenor.portfolio
 
@@ -76,7 +77,26 @@
             changed = true
         }
 
-        // Apply sort mode changes only if sort mode is changed or there is no initial values
+        updateSnapshots(changed)
+    }
+
+    /**
+     * Rebuilds all three snapshots from the current raw lists and id sets and keeps the sort mode.
+     * Call it once after reassigning any of them, because applySortMode with an unchanged mode
+     * leaves existing snapshots as they are.
+     */
+    fun refreshSnapshots() {
+        // Example: openGroups with ids a, b and groupIds {a} give [a]; after groupIds is replaced
+        // by {b}, this call gives [b] in any mode.
+        updateSnapshots(true)
+    }
+
+    /**
+     * Rebuilds every snapshot that is still null, and all three of them if changed is true, that
+     * is, if the sort mode is new or the caller reports new source data.
+     */
+    private fun updateSnapshots(changed: Boolean) {
+        // Filter again only if something is changed or there is no initial values
         if (sortedOpenGroups == null || changed) {
             // Example: openGroups with ids a, b, c and groupIds {c, a} give [a, c]; an empty id
             // set gives an empty list.
